When an event's recordings and bookmark are read from a response, the rules that turn a runtime type into fragment data sit inside anonymous reader callbacks, which reach through the fragments mapper for the mapper they need. The two callbacks are written in different styles, and the bookmark one rejects a missing fragment that the holder's constructor already rejects with the same message.

Let each fragments mapper own the rule for its fragment, and state the bookmark requirement once. Results must not change: an unmatched recording still maps without a fragment, and an unmatched bookmark still fails as today.

Recording and Bookmark each read a conditional fragment through an anonymous ConditionalTypeReader. The callback gets a type name and a reader, tests the name against the fragment's POSSIBLE_TYPES, and then goes through fragmentsFieldMapper to the field mapper inside it to do the read. The nested Fragments.Mapper classes are therefore little more than boxes: each has a field and an empty constructor, while the decision about when to use that field is made a level further out. Anyone who wants to know how a holder is built has to read the callback rather than the mapper named after the holder.

The two callbacks also answer the same question in different shapes. Recording uses a conditional expression, and Bookmark uses a declared local, an if and an else that assigns null. Bookmark then calls Utils.checkNotNull with "bookmarkInfo == null" and passes the value straight to the Bookmark.Fragments constructor, whose first statement is the same check with the same text. The earlier call can never catch anything the constructor would let through, so it only makes a reader look for a difference that isn't there.

I want each Fragments.Mapper to have a map method that takes the conditional type and the reader and returns its own holder. The callbacks then only forward their two arguments, in the same order they receive them. I keep the rule as a conditional expression in both mappers, so the one real difference between them is easy to see: the Recording holder accepts a null fragment and the Bookmark holder does not.

The obvious alternative is one generic helper that takes the list of possible types and a field mapper. I don't favour it. The holders have different constructors and different rules about null, so a shared helper would cover only the contains test and would still leave each callback to build its holder. It would also need a common type for the two fragment mappers, and I would have to check that they share one. Two short methods next to the fields they use are simpler.

Of the two bookmark checks, the constructor's is the one to keep. It also covers a holder that is built directly, and the comment there says equals, hashCode and the marshaller depend on it. That comment currently says the value is checked again, which stops being true once the mapper leaves the job to the constructor, so its wording has to change too. The comment above the recording's readConditional call needs the same care, because it says the callback makes the decision.

Take a recording whose type name is "Other", assuming EventRecordingFragment.POSSIBLE_TYPES does not contain it. Today the conditional gives null, the field mapper is not called, and the callback returns a Recording.Fragments with a null eventRecordingFragment. With the new method the same expression runs inside Recording.Fragments.Mapper and gives the same holder, so a Recording still comes back. When the list does contain the name, the field mapper reads from the same reader that the callback was given, and its result goes into the holder as before.

For a bookmark with the type name "Other", again assuming it is not in BookmarkInfo.POSSIBLE_TYPES, bookmarkInfo is null today and the check in the callback throws with "bookmarkInfo == null". Under the new lines bookmarkInfo is null as well, and the constructor's check throws through the same Utils.checkNotNull call with the same text. Only the stack trace differs, by where the failing call sits. Nothing happens between the two checks today, so dropping the first one skips no other work.

The field mappers stay public under their present names, and the no-argument constructors stay, so mutation classes that create a PersonalEventInfo.Mapper need no change. The visible addition is one public map method on each fragments mapper. A test should pin down four cases: a matching and a non-matching type for a recording, and the same pair for a bookmark. The non-matching recording should give a holder with a null fragment, and the non-matching bookmark should throw with the existing message.

@@ -232,17 +232,12 @@
             @Override
             public Recording map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
-                // readConditional hands the item's runtime type name to the callback, which
-                // decides whether the fragment's fields are read from the same reader.
+                // readConditional hands the item's runtime type name to the callback; the fragments
+                // mapper then decides whether the fragment's fields are read from the same reader.
                 final Recording.Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Recording.Fragments>() {
                     @Override
                     public Recording.Fragments read(String conditionalType, ResponseReader reader) {
-                        // The fragment is only present when the type condition matches
-                        EventRecordingFragment eventRecordingFragment = EventRecordingFragment.POSSIBLE_TYPES.contains(conditionalType)
-                                ? fragmentsFieldMapper.eventRecordingFragmentFieldMapper.map(reader) : null;
-                        // A holder with a null fragment is still returned, so a non-matching type
-                        // yields a Recording rather than an error.
-                        return new Recording.Fragments(eventRecordingFragment);
+                        return fragmentsFieldMapper.map(conditionalType, reader);
                     }
                 });
                 return new Recording(typename, fragments);
@@ -312,6 +307,16 @@
                 public final EventRecordingFragment.EventRecordingFragmentMapper eventRecordingFragmentFieldMapper = new EventRecordingFragment.EventRecordingFragmentMapper();
 
                 public Mapper() {
+                }
+
+                /**
+                 * Reads the fragment only when the type condition matches; a non-matching type
+                 * yields a holder with a null fragment rather than an error.
+                 */
+                public Recording.Fragments map(String conditionalType, ResponseReader reader) {
+                    EventRecordingFragment eventRecordingFragment = EventRecordingFragment.POSSIBLE_TYPES.contains(conditionalType)
+                            ? eventRecordingFragmentFieldMapper.map(reader) : null;
+                    return new Recording.Fragments(eventRecordingFragment);
                 }
             }
         }
@@ -415,18 +420,7 @@
                 final Bookmark.Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Bookmark.Fragments>() {
                     @Override
                     public Bookmark.Fragments read(String conditionalType, ResponseReader reader) {
-                        // The fragment is only read when the type condition matches, and it is required
-                        BookmarkInfo bookmarkInfo;
-                        // A type outside BookmarkInfo.POSSIBLE_TYPES leaves bookmarkInfo null, so
-                        // the check below fails and the whole map call throws instead of returning
-                        // a partial bookmark.
-                        if (BookmarkInfo.POSSIBLE_TYPES.contains(conditionalType)) {
-                            bookmarkInfo = fragmentsFieldMapper.bookmarkInfoFieldMapper.map(reader);
-                        } else {
-                            bookmarkInfo = null;
-                        }
-                        Utils.checkNotNull(bookmarkInfo, "bookmarkInfo == null");
-                        return new Bookmark.Fragments(bookmarkInfo);
+                        return fragmentsFieldMapper.map(conditionalType, reader);
                     }
                 });
                 return new Bookmark(typename, fragments);
@@ -443,8 +437,8 @@
             public transient volatile boolean hashCodeComputed;
 
             public Fragments(BookmarkInfo bookmarkInfo) {
-                // Checked again here, so a holder built directly also has a non-null bookmarkInfo;
-                // equals, hashCode and the marshaller depend on this.
+                // The one check for a missing fragment, whether the holder is built by Mapper or
+                // directly; equals, hashCode and the marshaller depend on this.
                 Utils.checkNotNull(bookmarkInfo, "bookmarkInfo == null");
                 this.bookmarkInfo = bookmarkInfo;
             }
@@ -488,6 +482,16 @@
                 public final BookmarkInfo.BookmarkInfoMapper bookmarkInfoFieldMapper = new BookmarkInfo.BookmarkInfoMapper();
 
                 public Mapper() {
+                }
+
+                /**
+                 * Reads the fragment only when the type condition matches. The fragment is
+                 * required, so for a non-matching type the Fragments constructor throws.
+                 */
+                public Bookmark.Fragments map(String conditionalType, ResponseReader reader) {
+                    BookmarkInfo bookmarkInfo = BookmarkInfo.POSSIBLE_TYPES.contains(conditionalType)
+                            ? bookmarkInfoFieldMapper.map(reader) : null;
+                    return new Bookmark.Fragments(bookmarkInfo);
                 }
             }
 
